The end-to-end stand-in tests pass each created wallet around as an untyped array. Every test has to remember which slot holds the wallet id, share id, root share and address, and cast each one. The sign-code request and the EIP-1559 transfer setup are also written out inline, more than once.

Nothing covers a wallet sending twice in a row. A second send made before the first is mined should take the next pending nonce, and both transfers should mine and land with their recipients. Both should also show up in the server's transaction list.

Today createWallet returns an Object[] holding the wallet id, the ecdsa share id, party 1's root share and the address, in that order. Every test reads it positionally. The send and swap tests write (String) w[0], (String) w[1] and (Share) w[2], and the created-wallet test compares w[3] with the server's address rows. The class header comment has to explain the slot order because nothing in the code does. Two strings in the wrong order, such as wid and sid, would still compile and would only fail at runtime against the server. I want a small named holder for what createWallet saved, with final fields wid, sid, address and root, so each read names the value it wants. The header comment then describes the returned holder instead of an array.

The same few lines repeat across tests. The import, send and swap tests each post user/mpc/code with type "sign" and the wallet's wid, sid and address. The send test builds its EIP-1559 transfer inline from the public/chain/gas quote. I am pulling the sign-code request into one helper that takes a Device and the wallet. I am also pulling the transfer into one helper that takes the device, the wallet, a nonce, a recipient and a value, and returns the signed raw transaction in hex. The transfer helper keeps the order of server calls the send test already makes: the gas quote first, then the sign code, then the MPC signature through sign with the child path "m/44'/60'/0'/0/0". The nonce stays with the caller, because where the nonce comes from is exactly what the new case tests.

I thought about a smaller step: keep the array and add named index constants. That still leaves the casts, and it still lets a Share slot be read as a String. A typed holder is the change the code itself invites, since createWallet builds the four values from typed locals just before it boxes them. The holder exists only inside this test class. createWallet is package-private and static, and no other code uses it, so changing its return type breaks nothing outside the class.

The comments that sit in the send test today move into the transfer helper with the code they describe. These cover chain id 1, the 21000 gas, the tip taken as the quote's middle value, the maximum fee as tip plus base, and the digest covering chain 1. In the chain and gas comment, the only wording that changes is the value: it becomes the caller's argument instead of a fixed 10^17. In the send test, the nonce comment about pending counts stays where it is. The test still keeps raw, because it resends the same raw transaction and expects "nonce too low".

The swap test builds a legacy transaction from the quote, not a transfer, so it keeps its own RawTransaction. It only switches to the sign-code helper and the named fields. Its signing and sending lines otherwise stay as they are. The import test keeps its cross-device refusal exactly as it is. The code still comes from second, the socket is still opened by first with the wallet's root share, and the ExecutionException whose cause mentions "closed" is still expected. Only the code request moves to the sign-code helper, and the reads of wid, sid and root become field accesses.

The new case is the gap I actually want covered. The send test sends once, from a fresh address, and waits for it to mine before doing anything else. The comment beside its nonce lookup says the pending count includes transactions not yet mined, but no test relies on that. A wallet that sends twice quickly depends on exactly that behaviour. If the pending count lagged, the second send would reuse the first nonce and be refused, or replace the first transfer.

The new test logs in, creates a wallet and reads the pending count as the first nonce. It sends 10^16 to one recipient. Without waiting for the receipt, it reads the pending count again and asserts that it equals the first nonce plus one. It then sends 2·10^16 to a second recipient with that second nonce. After that it waits for both receipts with mined and checks that each status is OK. It checks each recipient's latest balance against the amount it received. It checks that the latest transaction count for the sender equals the first nonce plus two. Finally it checks that the server's wallet/txs list for the address contains both hashes.

For a fresh wallet the first nonce is probably 0, as the swap test's comment about the new address's first send suggests. Under the new test I expect the sequence 0, then 1 while the first transfer is still pending, then 2 in the latest count once both are mined. Under the present lines no test ever reads the pending count after a send that has not mined yet, so a ledger that answered 0 again would pass everything today.

For the recipients I pick two zero-padded addresses ending in cafe and f00d, distinct from the send test's beef. The send test's balance check holds only while its recipient starts empty, and the same is true of these two. Sharing an address with another test in the class would make the outcome depend on test order. Giving the two recipients different amounts, 10^16 and 2·10^16, means a swap of the two transfers, or a double credit to one address, shows up as a wrong balance rather than passing by accident.

The amounts are deliberately small. The createdWallet test asserts the new address starts with 10^18. Two sends together move 3·10^16, plus two fees of at most 21000 times the fee cap each, which should fit easily if the quoted fees are in the usual range. I have not checked the stand-in's gas quote values, so that is probably the only place the new test could run short. If it did, the failure would come from the ledger refusing the second send, which is a clear signal.

On the transaction list I deliberately do not assert an order. The send test checks that its single hash is first, but with two entries I do not know whether the stand-in lists newest or oldest first. Asserting containment of both hashes pins down what matters without guessing. I collect the txId values into a list and use the list's text as the failure message, so a miss shows what the server did return.

Each call to the transfer helper fetches its own sign code. That matches the existing tests, which request a fresh code before every signature, and it avoids assuming that a code can sign twice. The second send is built with the second device-side pending read, not with first plus one, so the test really exercises the server's pending accounting instead of arithmetic in the test.

Nothing in the existing assertions loosens. The send test still checks the receipt, the recipient balance of 10^17, the "nonce too low" refusal on resend, and the first txs entry. The swap test still checks the 20 bps wallet fee and the token balance. The created-wallet test still compares the first address row and the balance of 10^18. Only the way these tests reach the wallet's values changes, and one new scenario is added.

@@ -4,8 +4,8 @@
  * by two-party ECDSA key generation, import on a second device, and EVM transfers and swaps signed
  * through the MPC socket and sent to the server's RPC endpoint. Device holds one logged-in session
  * and builds every request with its headers, adding a signature for paths in SIGNED. createWallet
- * chains the code, key generation, an address proof and the save step, and the tests read its
- * array as wallet id, share id, root share and address. Each test makes its own devices, so tests
+ * chains the code, key generation, an address proof and the save step, and returns a Wallet with
+ * the wallet id, share id, root share and address. Each test makes its own devices, so tests
  * share only the server and the HTTP client.
  */
 package xyz.evvario.wallet.server;
@@ -256,8 +256,44 @@
         return mpc("mpc/sign", headers, child.initEcdsaSign(1, hash, true), false).getBinResultEcdsaSign(child);
     }
 
+    /** What createWallet saved: the wallet id, the ecdsa share id, party 1's root share and the EVM address. */
+    static final class Wallet {
+        final String wid, sid, address;
+        final Share root;
+
+        Wallet(String wid, String sid, Share root, String address) {
+            this.wid = wid;
+            this.sid = sid;
+            this.root = root;
+            this.address = address;
+        }
+    }
+
+    /** A sign code for w's wallet, share and address, requested by d. */
+    static String signCode(Device d, Wallet w) throws Exception {
+        return d.post("user/mpc/code", "type", "sign", "wid", w.wid, "sid", w.sid, "address", w.address)
+                .get("data").getAsString();
+    }
+
+    /**
+     * A typed (EIP-1559) transfer from w's address, as Web3Util.getTransaction builds it when the
+     * gas quote has a base fee, signed over MPC with a fresh sign code. Returns the raw
+     * transaction in hex, ready to send.
+     */
+    static String transfer(Device d, Wallet w, BigInteger nonce, String to, BigInteger value) throws Exception {
+        JsonObject gas = d.post("public/chain/gas", "chainId", "1").getAsJsonObject("data");
+        BigInteger tip = new BigInteger(gas.get("middle").getAsString());
+        // Chain id 1, 21000 gas and the given value. The tip is the quote's middle value, and the
+        // maximum fee adds the base fee to it.
+        RawTransaction tx = RawTransaction.createEtherTransaction(1L, nonce, BigInteger.valueOf(21000), to,
+                value, tip, tip.add(new BigInteger(gas.get("base").getAsString())));
+        // The digest covers chain 1, and encode needs the from address to attach the signature.
+        byte[] sig = sign(d, signCode(d, w), w.root, "m/44'/60'/0'/0/0", EvmThresholdCodec.digest(tx, 1));
+        return Numeric.toHexString(EvmThresholdCodec.encode(tx, 1, w.address, sig));
+    }
+
     /** Creates a wallet as CreateViewModel does: code, ECDSA key generation, an address proof, save. */
-    static Object[] createWallet(Device d) throws Exception {
+    static Wallet createWallet(Device d) throws Exception {
         // A create code has empty wid, sid and address. The same code is then used for key
         // generation, the address proof and the save.
         String code = d.post("user/mpc/code", "type", "create", "wid", "", "sid", "", "address", "").get("data").getAsString();
@@ -285,7 +321,7 @@
                 "ads", ads.toString()).getAsJsonObject("data");
         // sids arrives as a JSON string and is parsed again to read the ecdsa share id.
         String sid = JsonParser.parseString(wallet.get("sids").getAsString()).getAsJsonObject().get("ecdsa").getAsString();
-        return new Object[]{wallet.get("wid").getAsString(), sid, root, address};
+        return new Wallet(wallet.get("wid").getAsString(), sid, root, address);
     }
 
     @Test
@@ -319,11 +355,11 @@
     public void createdWalletHasItsAddressAndBalance() throws Exception {
         Device d = new Device();
         d.login();
-        Object[] w = createWallet(d);
+        Wallet w = createWallet(d);
         JsonArray addresses = d.post("user/wallet/address").getAsJsonArray("data");
         // The first address row must be the one saved in createWallet.
-        assertEquals(w[3], addresses.get(0).getAsJsonObject().get("address").getAsString());
-        String query = "[{\"chainId\":\"1\",\"address\":\"" + w[3] + "\"}]";
+        assertEquals(w.address, addresses.get(0).getAsJsonObject().get("address").getAsString());
+        String query = "[{\"chainId\":\"1\",\"address\":\"" + w.address + "\"}]";
         JsonArray assets = d.post("wallet/balance/address", "address", query).getAsJsonArray("data");
         // The server reports a balance of 10^18 units on chain 1 for the new address. The wallet
         // total below only has to exceed 1000.
@@ -339,20 +375,19 @@
         // Both devices log in with one account key, so the second device must see the first
         // device's wallet and share.
         first.login(accountKey);
-        Object[] w = createWallet(first);
+        Wallet w = createWallet(first);
         second.login(accountKey);
-        assertEquals(w[0], second.post("user/wallet/list").getAsJsonArray("data").get(0).getAsJsonObject().get("wid").getAsString());
+        assertEquals(w.wid, second.post("user/wallet/list").getAsJsonArray("data").get(0).getAsJsonObject().get("wid").getAsString());
         JsonObject share = second.post("user/wallet/shares").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(w[1], share.get("sid").getAsString());
+        assertEquals(w.sid, share.get("sid").getAsString());
         // The share comes back with the id returned by save and the saved text "enc".
         assertEquals("enc", share.get("share").getAsString());
         // The share's signing code is for the device that asked for it: another device's socket is refused.
-        String code = second.post("user/mpc/code", "type", "sign", "wid", (String) w[0], "sid", (String) w[1],
-                "address", (String) w[3]).get("data").getAsString();
+        String code = signCode(second, w);
         try {
             // first opens the socket with a code that second requested. The run must end with the
             // socket closed, which reaches here as ExecutionException from done.get.
-            sign(first, code, (Share) w[2], "m/44'/60'/0'/0/0", new byte[32]);
+            sign(first, code, w.root, "m/44'/60'/0'/0/0", new byte[32]);
             throw new AssertionError("signed for another device");
         } catch (java.util.concurrent.ExecutionException expected) {
             assertTrue(expected.getCause().getMessage().contains("closed"));
@@ -374,24 +409,13 @@
     public void sendSignsOverMpcAndTheLedgerMinesIt() throws Exception {
         Device d = new Device();
         d.login();
-        Object[] w = createWallet(d);
-        String from = (String) w[3], to = "0x000000000000000000000000000000000000beef";
+        Wallet w = createWallet(d);
+        String from = w.address, to = "0x000000000000000000000000000000000000beef";
         Web3j web3 = Web3j.build(new HttpService(WalletHosts.INSTANCE.getRpc() + "user/rpc/1"));
         // The pending count is the next nonce, and it includes transactions not yet mined.
         BigInteger nonce = web3.ethGetTransactionCount(from, DefaultBlockParameterName.PENDING).send().getTransactionCount();
-        // A typed (EIP-1559) transfer, as Web3Util.getTransaction builds it when the gas quote has a base fee.
-        JsonObject gas = d.post("public/chain/gas", "chainId", "1").getAsJsonObject("data");
-        BigInteger tip = new BigInteger(gas.get("middle").getAsString());
-        // Chain id 1, 21000 gas and a value of 10^17. The tip is the quote's middle value, and the
-        // maximum fee adds the base fee to it.
-        RawTransaction tx = RawTransaction.createEtherTransaction(1L, nonce, BigInteger.valueOf(21000), to,
-                BigInteger.TEN.pow(17), tip, tip.add(new BigInteger(gas.get("base").getAsString())));
-        String code = d.post("user/mpc/code", "type", "sign", "wid", (String) w[0], "sid", (String) w[1],
-                "address", from).get("data").getAsString();
-        // The digest covers chain 1, and encode needs the from address to attach the signature.
-        // The code is a sign code for this wallet, share and address.
-        byte[] sig = sign(d, code, (Share) w[2], "m/44'/60'/0'/0/0", EvmThresholdCodec.digest(tx, 1));
-        String raw = Numeric.toHexString(EvmThresholdCodec.encode(tx, 1, from, sig));
+        // A typed transfer of 10^17, signed with a sign code for this wallet, share and address.
+        String raw = transfer(d, w, nonce, to, BigInteger.TEN.pow(17));
         String hash = web3.ethSendRawTransaction(raw).send().getTransactionHash();
         // mined polls until the receipt appears or 10 seconds pass.
         TransactionReceipt receipt = mined(web3, hash);
@@ -407,11 +431,42 @@
     }
 
     @Test
+    public void twoSendsInARowTakeConsecutiveNoncesAndBothMine() throws Exception {
+        Device d = new Device();
+        d.login();
+        Wallet w = createWallet(d);
+        // Recipients of their own, so their balances start empty whatever else the class sends.
+        String toA = "0x000000000000000000000000000000000000cafe", toB = "0x000000000000000000000000000000000000f00d";
+        BigInteger amountA = BigInteger.TEN.pow(16), amountB = amountA.multiply(BigInteger.TWO);
+        Web3j web3 = Web3j.build(new HttpService(WalletHosts.INSTANCE.getRpc() + "user/rpc/1"));
+        BigInteger first = web3.ethGetTransactionCount(w.address, DefaultBlockParameterName.PENDING).send().getTransactionCount();
+        String hashA = web3.ethSendRawTransaction(transfer(d, w, first, toA, amountA)).send().getTransactionHash();
+        // The first send is not waited for: the pending count already includes it, so the second
+        // send takes the next nonce.
+        BigInteger second = web3.ethGetTransactionCount(w.address, DefaultBlockParameterName.PENDING).send().getTransactionCount();
+        assertEquals(first.add(BigInteger.ONE), second);
+        String hashB = web3.ethSendRawTransaction(transfer(d, w, second, toB, amountB)).send().getTransactionHash();
+        assertTrue(mined(web3, hashA).isStatusOK());
+        assertTrue(mined(web3, hashB).isStatusOK());
+        // Different amounts, so crossed or doubled transfers show up as a wrong balance.
+        assertEquals(amountA, web3.ethGetBalance(toA, DefaultBlockParameterName.LATEST).send().getBalance());
+        assertEquals(amountB, web3.ethGetBalance(toB, DefaultBlockParameterName.LATEST).send().getBalance());
+        // Once both are mined, the latest count has moved past both nonces.
+        assertEquals(first.add(BigInteger.TWO),
+                web3.ethGetTransactionCount(w.address, DefaultBlockParameterName.LATEST).send().getTransactionCount());
+        // Both sends are in the server's list for the address, in whatever order it keeps.
+        JsonArray txs = d.post("wallet/txs", "chainId", "1", "address", w.address).getAsJsonArray("data");
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < txs.size(); i++) ids.add(txs.get(i).getAsJsonObject().get("txId").getAsString());
+        assertTrue(ids.toString(), ids.containsAll(List.of(hashA, hashB)));
+    }
+
+    @Test
     public void swapQuoteCarriesTheWalletFeeAndTheRouterPaysIt() throws Exception {
         Device d = new Device();
         d.login();
-        Object[] w = createWallet(d);
-        String from = (String) w[3], usdt = "0xdac17f958d2ee523a2206206994597c13d831ec7";
+        Wallet w = createWallet(d);
+        String from = w.address, usdt = "0xdac17f958d2ee523a2206206994597c13d831ec7";
         // Asks to swap 10^17 of the native coin (empty from) for the token at usdt on chain 1, as
         // exact input with the wallet fee fields. The response carries walletFee, a ready tx and
         // routerResult.
@@ -428,9 +483,7 @@
         RawTransaction tx = RawTransaction.createTransaction(BigInteger.ZERO, new BigInteger(q.get("gasPrice").getAsString()),
                 new BigInteger(q.get("gas").getAsString()), q.get("to").getAsString(), new BigInteger(q.get("value").getAsString()),
                 q.get("data").getAsString());
-        String code = d.post("user/mpc/code", "type", "sign", "wid", (String) w[0], "sid", (String) w[1],
-                "address", from).get("data").getAsString();
-        byte[] sig = sign(d, code, (Share) w[2], "m/44'/60'/0'/0/0", EvmThresholdCodec.digest(tx, 1));
+        byte[] sig = sign(d, signCode(d, w), w.root, "m/44'/60'/0'/0/0", EvmThresholdCodec.digest(tx, 1));
         String hash = web3.ethSendRawTransaction(Numeric.toHexString(EvmThresholdCodec.encode(tx, 1, from, sig))).send().getTransactionHash();
         assertTrue(mined(web3, hash).isStatusOK());
         String query = "[{\"chainId\":\"1\",\"address\":\"" + from + "\"}]";
